The profile-section recommendation adapter is harder to follow and more fragile than it needs to be. Each bind looks up the same row model again and again, and it reads the rating value four times for one test. The delete icon remembers only the row's position, so the code has to look the row up again through that position and lean on rebinding to keep it right. Reply handling closes the progress dialog twice. Simplify this so each row works from its own model and the dialog closes in one place. What the user sees and what the server receives must stay the same.

Today onBindViewHolder calls recommendations.get(i) for every text field, for the image name, and inside both click listeners. The rating test calls getRating() four times in its condition and twice more in the true branch. None of this is wrong, because the list does not change during a bind. It is noise, though, and it makes the rating rule harder to read than it is. The rule is simple: show the value and parse it into the bar unless it is null, empty, "null" or "0". Otherwise show "0.0" and an empty bar.

The delete path has a weakness that matters more. The delete listener captures the int i from the bind and calls recommendations.get(i) only when it is tapped. It then hands the position to Deletereccomend. The comment above the listener admits that this stays correct only as long as the row is rebound after earlier rows are removed. The response handler calls notifyItemRangeChanged for that reason. So the correctness of a tap depends on rebinding having already happened, and on the public list not being changed behind the adapter's back. The list is public and held by reference, so the owning activity can change it. If that happens without a notify, a captured i can point at a different seller than the one the row shows, or past the end of the list.

Deletereccomend already works around half of this. It copies selerid into reccSellerId and takes the model object at pos, so the response can find the row by identity with indexOf. The position is only ever used to fetch that model. The cleaner shape is to fetch the model once in the bind, capture it in both listeners, and pass it straight to Deletereccomend. The method then takes the model instead of a position. It reads the seller id from the model for the request parameter and keeps the same model for the indexOf lookup. The method is private, so changing its parameter affects no other class.

I keep the selerid field and still assign it in the delete listener. It is package-visible, and the file's own header describes it as where the tapped seller id is stored. Something else in the package may probably read it, and removing it for looking unused is not my call. Its value is exactly what it is today: the seller id of the last tapped row. Deletereccomend no longer reads it, though. It takes the id from the model it was given. This closes the window where a second tap could overwrite selerid between the assignment and the copy. That window was tiny, since the copy happens right after, but the model carries the id already.

In the bind, I introduce a final local model for recommendations.get(i) and a local for the rating string. Every field assignment keeps its text. The review label still reads "(" + count + "reviews )", with no space before "reviews", so a count of 12 still shows "(12reviews )". The VendorInfoActivity intent still passes the seller id under "id" and "0" under "type". The rating branches are unchanged in effect. A rating of "4.5" sets the text to "4.5" and the bar to 4.5. A rating of "0", "null", an empty string or null sets the text to "0.0" and the bar to 0, exactly as now. A value such as "abc" still reaches Float.parseFloat and throws as it does today. Guarding that is not part of this refactor.

The session field is still rebuilt at the top of every bind. getParams still reads userid and seller_id from it. I leave that as it is, because Session probably reads stored preferences and the timing of that read may matter. Moving it would be a behaviour question, not a simplification.

The dialog handling in onResponse has progressDialog.dismiss() as the first statement of the try. The catch for JSONException calls it again. Nothing before that first dismiss can throw a JSONException, so by the time the catch runs the dialog has always been dismissed already. The second call is dead weight, and the comment listing three dismiss sites overstates the logic. I move the dismiss out of the try so it sits first in onResponse, and I drop the one in the catch. Every reply still closes the dialog before anything is parsed or printed. The JSON error toast still shows the exception text. onErrorResponse keeps its own dismiss. I rewrite the dialog comment to name the two real sites.

The comment above notifyItemRangeChanged says that rebinding refreshes the positions the click listeners captured. Once the listeners hold models, that is no longer true. I keep the call so that animation and rebinding behaviour do not change, and reword the comment. It still refreshes the shifted rows, but the listeners no longer depend on it. The worked example stays valid: removing at 1 from four rows leaves three and rebinds positions 1 and 2. The A, B, C example above it also still holds. B's reply removes B, and C's model is then found at 1 by indexOf.

Here is an example under the present lines. With rows A, B, C, tapping the icon on C runs recommendations.get(2), sets selerid to C's id, and calls Deletereccomend(2). That copies selerid and takes get(2) as the item. Under the new lines, the same tap sets selerid to C's id from the captured model and calls Deletereccomend with C's model. The request carries C's id as recc_seller_id. The result is the same, but nothing in the path reads a position before the reply. The difference shows only when the list changed and this row has not been rebound yet. Then the old code reads whatever sits at 2, and the new code still deletes C, the seller the user saw.

One thing stays as fragile as before. If the same row's icon is tapped twice before the first reply, both replies can say "true". The second indexOf then returns -1 and remove(-1) throws. The old code has the same exposure, because it also uses indexOf on a model. Fixing it would change behaviour, so it belongs in a separate change. I leave that line untouched.

A test should bind a row whose rating is "0" and check that it shows "0.0" with zero stars, and bind one with "4.5" and check that it shows 4.5. A delete tap should post recc_seller_id equal to that row's seller id. A "true" reply should remove exactly that model even if an earlier row was removed first. A non-JSON reply should leave the list unchanged, close the dialog once and show the exception toast.

@@ -73,21 +73,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         session = new Session(context);
-        viewHolder.txtrecname.setText(recommendations.get(i).getSeller_name().toUpperCase());
-        viewHolder.txtrecexpertin.setText(recommendations.get(i).getRcat());
+        // The row's model is read once here; the click listeners below capture it rather than i.
+        final Recomendedlistmodel model = recommendations.get(i);
+        viewHolder.txtrecname.setText(model.getSeller_name().toUpperCase());
+        viewHolder.txtrecexpertin.setText(model.getRcat());
         // No space goes before "reviews", so a count of 12 shows as "(12reviews )".
-        viewHolder.txtrecreview.setText("(" + recommendations.get(i).getAll_revies() + "reviews )");
-        viewHolder.txtexpertise.setText(recommendations.get(i).getExpertise());
-        viewHolder.txtwrkcompleterec.setText(recommendations.get(i).getCompleted_works());
-        viewHolder.txtrecrecomend.setText(recommendations.get(i).getTotal_reccomened());
-        viewHolder.txtlikes.setText(recommendations.get(i).getTotatal_favorite());
+        viewHolder.txtrecreview.setText("(" + model.getAll_revies() + "reviews )");
+        viewHolder.txtexpertise.setText(model.getExpertise());
+        viewHolder.txtwrkcompleterec.setText(model.getCompleted_works());
+        viewHolder.txtrecrecomend.setText(model.getTotal_reccomened());
+        viewHolder.txtlikes.setText(model.getTotatal_favorite());
 
         // Same test as the plain list, but here the else branch also resets the bar to 0 stars. So
         // "0", "null", null or an empty value show "0.0" and an empty bar.
-        if (recommendations.get(i).getRating() != null && !recommendations.get(i).getRating().isEmpty() &&
-                !recommendations.get(i).getRating().equals("null") && !recommendations.get(i).getRating().equals("0")) {
-            viewHolder.txtratingrec.setText(recommendations.get(i).getRating());
-            viewHolder.rating.setRating(Float.parseFloat(recommendations.get(i).getRating()));
+        String ratingText = model.getRating();
+        if (ratingText != null && !ratingText.isEmpty() &&
+                !ratingText.equals("null") && !ratingText.equals("0")) {
+            viewHolder.txtratingrec.setText(ratingText);
+            viewHolder.rating.setRating(Float.parseFloat(ratingText));
 
         } else {
             viewHolder.txtratingrec.setText("0.0");
@@ -95,27 +98,27 @@
 
         }
 
-        Glide.with(context).load("https://backend.example/AnyService/assets/uploaded/images/" + recommendations.get(i).getSeller_profile_pic()).into(viewHolder.imgpropicrec);
+        Glide.with(context).load("https://backend.example/AnyService/assets/uploaded/images/" + model.getSeller_profile_pic()).into(viewHolder.imgpropicrec);
         viewHolder.llback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, VendorInfoActivity.class);
-                intent.putExtra("id", recommendations.get(i).getSeeler_id());
+                intent.putExtra("id", model.getSeeler_id());
                 // Passes type "0", where the plain recommendation list passes "sellerreccomend".
                 intent.putExtra("type", "0");
                 context.startActivity(intent);
             }
         });
-       // The listener captures i from this bind. It stays correct for this row only as long as the
-       // row is rebound after earlier rows are removed.
+       // The listener captures this row's model, so it deletes the seller the row shows even if
+       // earlier rows were removed and this row has not been rebound yet.
        viewHolder.imgdelete.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // The seller to remove reaches Deletereccomend through selerid, set here before
-               // the request is queued.
-               selerid=recommendations.get(i).getSeeler_id();
-
-               Deletereccomend(i);
+               // selerid still records the last tapped seller; the request takes the id from
+               // the model itself.
+               selerid=model.getSeeler_id();
+
+               Deletereccomend(model);
            }
        });
 
@@ -128,15 +131,14 @@
     }
 
     /**
-     * Posts the delete and removes the row tapped at pos only when the server answers resp "true".
+     * Posts the delete for item and removes its row only when the server answers resp "true".
      */
-    private void Deletereccomend(int pos) {
-        // Kept for this request: another tap changes selerid, and an earlier removal moves the row.
-        final String reccSellerId = selerid;
-        // The response uses this model object, not pos, to find the row to remove.
-        final Recomendedlistmodel item = recommendations.get(pos);
-        // The dialog is dismissed first thing in onResponse, again in its JSONException catch, and
-        // in onErrorResponse, so every reply or error closes it.
+    private void Deletereccomend(final Recomendedlistmodel item) {
+        // Kept for this request, taken from the tapped row's own model.
+        final String reccSellerId = item.getSeeler_id();
+        // The response looks this model object up again to find the row to remove.
+        // The dialog is dismissed first thing in onResponse and in onErrorResponse, so every
+        // reply or error closes it.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Loading...");
         progressDialog.show();
@@ -147,8 +149,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        progressDialog.dismiss();
                         try {
-                            progressDialog.dismiss();
                             System.out.println("delete recomend data----  " + response);
                             JSONObject json = new JSONObject(response);
 
@@ -167,16 +169,16 @@
                                 int at = recommendations.indexOf(item);
                                 recommendations.remove(at);
                                 notifyItemRemoved(at);
-                                // Rebinding the rows after at refreshes the positions their click
-                                // listeners captured. For example, removing at 1 from four rows
-                                // leaves three and rebinds positions 1 and 2.
+                                // Rebinding the rows after at refreshes the shifted rows; their
+                                // click listeners hold their own models and do not depend on it.
+                                // For example, removing at 1 from four rows leaves three and
+                                // rebinds positions 1 and 2.
                                 notifyItemRangeChanged(at, recommendations.size() - at);
 
                             }
 
                         } catch (JSONException e) {
                             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
                             e.printStackTrace();
                         }
 
